The button group routes every touch to whichever button it lands on, so several buttons can be held at the same time. With two fingers down, each button gets its own down and up handling, and on a keypad-like group that probably means two key actions, such as two digits or two tones, from what the user meant as one press. The group should offer an opt-in mode in which only one button can be held at a time. A touch that starts on another button while one is held is ignored for its whole gesture, with no press, click or long-click. Existing users must keep today's behaviour unless they turn the mode on.

Today the group wires each button id from getButtonsIds to one shared OnTouchListener and one OnLongClickListener. The touch listener casts the view to Button and switches on event.getAction(). ACTION_DOWN calls onButtonDown, ACTION_UP calls onButtonUp, and ACTION_CANCEL falls through into the ACTION_OUTSIDE case (the literal 4), which calls onButtonCancel. It then returns false so the view still runs its own touch handling and fires click and long-click callbacks. Nothing in the listener knows about any button other than the one the event arrived on.

That is the gap. A LinearLayout on current platforms probably splits multi-touch gestures across its children, so a second finger landing on a neighbouring button delivers a fresh ACTION_DOWN to that button while the first is still held. Take a group with buttons A and B. The user presses A and, before lifting, touches B. Under the present lines the listener sees A's ACTION_DOWN and calls onButtonDown(A), then B's ACTION_DOWN and calls onButtonDown(B). Both later get onButtonUp. Both views also go into the pressed state and can fire click and long-click. Subclasses override these handlers; one extends onButtonUp and onButtonLongClick on top of the base versions. So every extra finger turns into an extra key action.

I don't want to change that for everyone, because another subclass may rely on buttons being independent. The wanted behaviour is therefore an option that is off by default, with a public setter and getter on the group so a subclass or the screen that hosts it can switch it on. An XML attribute would need a styleable declaration that this class does not have, so a plain setter it is.

The rule I want is that while one button is held, any gesture that starts on another button is swallowed for its whole lifetime. Swallowing only the down is not enough. If B's ACTION_DOWN is dropped but its ACTION_UP still reaches onButtonUp, the base handler calls actionUp on a button that never saw actionDown, guarded only by isCanceled. So I track two things. The first is the button currently held, a single Button reference. The second is the set of button ids whose current gesture was blocked, kept in a SparseBooleanArray. That matches the SparseArray the class already uses for the button cache, and it needs one extra import from android.util.

The check belongs at the very top of the touch listener, before the existing switch. A helper receives the button and the action and returns whether the event is blocked. If it is, the listener returns true. Consuming the event matters: the comment on the current return false says that not consuming lets the view fire its click and long-click callbacks. Returning true is the way to keep a swallowed button from showing a pressed state or firing either callback, and no separate long-click guard is needed. If the event is not blocked, the listener switches on the action it already read and behaves exactly as now.

Inside the helper, an ACTION_DOWN is blocked only when the mode is on, a held button exists, and that button is a different one. In that case the id goes into the blocked set. Otherwise the id is dropped from the blocked set, in case it was left over, and the button becomes the held one. ACTION_UP, ACTION_CANCEL and the literal 4 for ACTION_OUTSIDE all end a gesture, and I keep that same spelling and comment for 4 that the listener already uses. For these the helper reads whether the id was blocked, removes it, clears the held button if it is this one, and returns the blocked flag. Any other action, mainly ACTION_MOVE, returns whatever the blocked set says for the id, so moves on a swallowed button are consumed too.

Tracking runs whether the mode is on or off, and only the decision to block a down looks at the flag. That keeps a mid-gesture toggle safe. If the mode is switched off while B's gesture is being swallowed, B's id is still in the set, so its later up is still consumed. It never reaches onButtonUp unpaired. With the mode off from the start, nothing is ever put into the set, so the helper returns false for every event and the listener does what it does today. The cost is a couple of reference comparisons and a sparse-array lookup per event.

Back to the A and B example with the mode on. A's ACTION_DOWN is not blocked; A becomes held and onButtonDown(A) runs. B's ACTION_DOWN is blocked, B's id is stored, and the listener returns true, so neither onButtonDown nor the view's own handling runs. Any ACTION_MOVE on B is consumed. If A lifts first, A's ACTION_UP clears the held button and onButtonUp(A) runs. B's ACTION_UP then finds B in the set, removes it and is consumed. If B lifts first, the same happens to B and A is unaffected. In both orders there is exactly one down and one up, both on A.

There is one deliberate looseness. After A lifts, a third button C touched while B's swallowed finger is still down is accepted, because nothing is held anymore. I think that is right. The mode promises that one button acts at a time, not that the whole group is frozen until every finger is gone.

The held reference can go stale if a gesture never gets its closing event. Three paths need to reset it. In onDetachedFromWindow, after the existing unregister call, I clear both the held button and the blocked set, because a detached view will not see the rest of the gesture. In initButtons, which already unregisters and clears the button cache before attaching listeners to a freshly inflated layout, I clear both as well, because the tracked buttons belong to the old layout. A small private reset method serves both places.

cancelAllButtons is the third path, and there I only forget the held button and leave the blocked set alone. After a cancel every button has had actionCancel, so nothing should still count as held, and a new press should be accepted. The blocked ids, though, belong to fingers that are still down and whose ACTION_DOWN was consumed. If I cleared them, the ACTION_UP for such a finger would reach onButtonUp without a matching down. I clear the held button before the early return on a null id array, so it is forgotten even when there is nothing to cancel, and I add a comment there saying no button counts as held after a cancel.

Field order needs a check because the constructors call setupLayout, which reaches initButtons and so the reset method. Instance field initializers run right after the super constructor and before the rest of the constructor body, just as mButtons is already in place when getButton runs from setupLayout. So the new SparseBooleanArray exists when the reset is first called. I also extend the class comment to mention the opt-in mode.

Callers keep compiling and behaving the same. One subclass overrides setupLayout and onDetachedFromWindow and calls super in both, which now also resets tracking, harmlessly. Another overrides onButtonUp and onButtonLongClick and calls super; with the mode off those calls happen exactly as before. No existing signature changes. Only the new public setter and getter are added.

A test should pin down several cases. With the mode off, two overlapping presses both reach onButtonDown and onButtonUp. With the mode on, a second down is consumed and so are its moves and up, and it produces no long-click. Releasing in either order leaves the held state empty. Turning the mode off during a swallowed gesture still consumes that gesture's up. After cancelAllButtons, a new down on another button is accepted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Base for a row of Button views whose layout and ids come from subclasses; touch and long-click
- * events are routed to overridable handlers.
+ * events are routed to overridable handlers. An optional single-press mode lets only one button
+ * be held at a time.
  */
 public abstract class ButtonGroupView extends LinearLayout {
 	
@@ -19,6 +21,18 @@
 	 * Cache of buttons by view id, filled lazily by getButton so findViewById runs once per id.
 	 */
 	private SparseArray<Button> mButtons = new SparseArray<>();
+
+	/**
+	 * When true, only one button can be held at a time; a gesture that starts on another button
+	 * while one is held is swallowed until its finger lifts. Off by default.
+	 */
+	private boolean mSinglePressEnabled = false;
+
+	// Button currently held down, or null when no finger rests on an accepted button.
+	private Button mActiveButton;
+
+	// Ids of buttons whose current gesture is swallowed because another button was held.
+	private SparseBooleanArray mBlockedButtons = new SparseBooleanArray();
 
 	public ButtonGroupView(Context context) {
 		super(context);
@@ -50,6 +64,9 @@
 		// Only listeners on buttons already cached in mButtons are cleared.
 		super.onDetachedFromWindow();
 		unregisterFromButtonsEvents();
+		// A detached view will not see the rest of any gesture, so forget held and swallowed
+		// buttons.
+		resetPressTracking();
 	}
 	
 	// Register for buttons events
@@ -73,6 +90,9 @@
 
 	// Cancel the state of all buttons
 	public void cancelAllButtons(boolean wasCanceled) {
+		// No button counts as held after a cancel, so a new press is accepted in single-press
+		// mode. Swallowed gestures stay swallowed until their fingers lift.
+		mActiveButton = null;
 		// As in initButtons, a null id array means there is nothing to cancel; buttons are
 		// looked up afresh instead of through the cache.
 		int[] buttonsIds = getButtonsIds();
@@ -90,6 +110,8 @@
 		// re-inflated layout does not leave old buttons wired.
 		unregisterFromButtonsEvents();
 		mButtons.clear();
+		// Held and swallowed buttons belong to the previous layout.
+		resetPressTracking();
 		int[] buttonsIds = getButtonsIds();
 		if (buttonsIds != null) {
 			registerForButtonsEvents(buttonsIds);
@@ -101,7 +123,13 @@
 		@SuppressLint("ClickableViewAccessibility") @Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Button button = (Button) v;
-			switch (event.getAction()) {
+			int action = event.getAction();
+			if (isTouchBlocked(button, action)) {
+				// Consuming keeps the view from showing a pressed state or firing click and
+				// long-click callbacks for a swallowed gesture.
+				return true;
+			}
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				onButtonDown(button);
 				break;
@@ -152,6 +180,50 @@
 	protected boolean onButtonLongClick(Button button) {
 		return button.actionLongClick();
 	}
+
+	// Enable or disable single-press mode
+	public void setSinglePressEnabled(boolean enabled) {
+		mSinglePressEnabled = enabled;
+	}
+
+	// Whether single-press mode is enabled
+	public boolean isSinglePressEnabled() {
+		return mSinglePressEnabled;
+	}
+
+	// Track which button is held and decide whether an event on the button is swallowed
+	private boolean isTouchBlocked(Button button, int action) {
+		int buttonId = button.getId();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (mSinglePressEnabled && mActiveButton != null && mActiveButton != button) {
+				mBlockedButtons.put(buttonId, true);
+				return true;
+			}
+			mBlockedButtons.delete(buttonId);
+			mActiveButton = button;
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case 4: // MotionEvent.ACTION_OUTSIDE
+			// The gesture ends here; a swallowed one stays swallowed even if the mode was
+			// switched off meanwhile, so no up arrives without its down.
+			boolean blocked = mBlockedButtons.get(buttonId);
+			mBlockedButtons.delete(buttonId);
+			if (mActiveButton == button) {
+				mActiveButton = null;
+			}
+			return blocked;
+		default:
+			return mBlockedButtons.get(buttonId);
+		}
+	}
+
+	// Forget the held button and all swallowed gestures
+	private void resetPressTracking() {
+		mActiveButton = null;
+		mBlockedButtons.clear();
+	}
 	
 	// Get buttons layout ID
 	protected abstract int getLayoutId();
